The lifetime documentation in PreBookingModule is misleading. The comment on providePreBookingOfferPresenter speaks for every provider in the module, yet it is attached to only one. It also stops at "Dagger does not cache the bindings", so a reader may conclude that each request always yields a new presenter, although a scope on the concrete class would still make the instance shared. Please document the rule for the whole module and state it completely. The providers should also read as the plain interface-to-class mappings they are. Bindings, signatures and runtime behaviour must stay the same.

The providers in this module do one thing: they take a concrete class as their argument and return it typed as an interface. I find no wrong result in that logic. What is wrong is the explanation of instance lifetime, which is the one thing a maintainer cannot read directly from the provider bodies. The fault is therefore in the documentation, and the block bodies add to it slightly by making a pure mapping look like a place where construction happens.

The first problem is where the comment sits. It begins with "None of these providers", but as KDoc it belongs to providePreBookingOfferPresenter alone. Someone who looks up provideCancelButtonPresenter or provideDateTimeFormatterUtil in an IDE does not get it. The second problem is what it leaves out. It is true that an unscoped provider is not cached, but that does not settle whether two consumers receive the same object, because the provider only passes on what Dagger hands to it.

Two cases show the gap. Suppose PreBookingOfferPresenter has an @Inject constructor and no scope, and two consumers ask for PreBookingOfferContract.Presenter. Dagger builds presenter A for the first request and presenter B for the second, and the provider returns A and then B. Now suppose the class carries the component's scope. Dagger passes A both times, and the provider returns A both times. The present comment suggests only the first outcome. The results in both cases are the same after my change, but the documentation will cover both.

I will move the explanation to the KDoc of the class, since it applies to all seven providers equally. It will say that nothing is cached at the level of this module, and that the binding of the concrete class decides the lifetime. It will then name the unscoped and the scoped case. I mention the @Inject constructor in the unscoped case on purpose, because a concrete class could also come from another provider that returns a stored object, and then "built anew" would be false.

I considered adding a scope annotation to the providers instead, so that the module itself would settle the question. That would change behaviour: views that receive separate presenters could suddenly share one, and a presenter probably holds a reference to its view. A scope annotation must also match the scope of the component, which would have to be checked first. Nothing in these lines shows that sharing is wanted, so describing the existing rule correctly is the safer answer.

Turning the providers into @Binds functions would express the mapping most directly, but it needs an abstract module. DaggerPreBookingComponent creates the module with new PreBookingModule(), and the generated factories call methods such as module.providePreBookingAddressPresenter(presenter) on an instance. I therefore keep a concrete class with instance methods and use expression bodies. A provider that ends in "= presenter" leaves no doubt that it returns its argument, and this is exactly the fact on which the lifetime rule depends.

Every provider keeps its explicit return type. This matters more with an expression body, because Kotlin would otherwise infer the concrete presenter class, and Dagger would then see a provider whose result type equals its own parameter type instead of the interface. With the declared type in place, the function names, the parameters, the return types and the @Provides annotations are all unchanged, so the generated factories still compile against them. The KDoc on provideDateTimeFormatterUtil says which implementation is used, which remains correct, so it stays where it is.

No new runtime behaviour needs a test, and the Dagger build itself checks that the graph still resolves. If someone wants a small unit test, it should pin down that each provider returns the very instance it is given, compared by reference. Passing a presenter A to providePreBookingOfferPresenter gives A under the present body and under the new one. Such a test would also protect the documented rule, since a provider that began to wrap or construct its result would make the class KDoc false.

@@ -23,6 +23,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * None of the providers below carries a scope annotation, so Dagger caches nothing at the level of
+ * this module. The binding of the concrete class that a provider receives decides the lifetime:
+ *
+ * - an unscoped class with an @Inject constructor is built anew for each request;
+ * - a scoped class is shared within its scope, also when it is requested through its interface.
+ *
+ * To change how long an instance lives, change the scope of the concrete class. The providers
+ * only pass their argument on.
+ */
 @Module
 class PreBookingModule {
 
@@ -31,53 +41,36 @@
      * PreBookingDateTimeFormatterUtil implementation.
      */
     @Provides
-    fun provideDateTimeFormatterUtil(utilClass: PreBookingDateTimeFormatterUtil): DateTimeFormatterUtil {
-        return utilClass
-    }
+    fun provideDateTimeFormatterUtil(utilClass: PreBookingDateTimeFormatterUtil): DateTimeFormatterUtil =
+        utilClass
 
-    /**
-     * None of these providers carries a scope annotation, so Dagger does not cache the bindings
-     * made in this module.
-     */
     @Provides
     fun providePreBookingOfferPresenter(
         presenter: PreBookingOfferPresenter
-    ): PreBookingOfferContract.Presenter {
-        return presenter
-    }
+    ): PreBookingOfferContract.Presenter = presenter
 
     @Provides
     fun provideOfferResumePresenter(
         presenter: OfferResumePresenter
-    ): OfferResumeContract.Presenter {
-        return presenter
-    }
+    ): OfferResumeContract.Presenter = presenter
 
     @Provides
     fun providePreBookingAddressPresenter(
         presenter: PreBookingAddressPresenter
-    ): PreBookingAddressContract.Presenter {
-        return presenter
-    }
+    ): PreBookingAddressContract.Presenter = presenter
 
     @Provides
     fun provideBookingOptionsPresenter(
         presenter: BookingOptionsPresenter
-    ): BookingOptionsContract.Presenter {
-        return presenter
-    }
+    ): BookingOptionsContract.Presenter = presenter
 
     @Provides
     fun providePreBookingLabelsPresenter(
         presenter: PreBookingLabelsPresenter
-    ): PreBookingLabelsContract.Presenter {
-        return presenter
-    }
+    ): PreBookingLabelsContract.Presenter = presenter
 
     @Provides
     fun provideCancelButtonPresenter(
         presenter: CancelButtonPresenter
-    ): CancelButtonContract.Presenter {
-        return presenter
-    }
+    ): CancelButtonContract.Presenter = presenter
 }
